Project validation and transaction-lock cleanup run on every request and every transaction, yet the tests only check outcomes, not what each call costs. A validation could start doing several core lookups per project, or the JTA provider could start contacting the core service when a synchronization is merely created, and nothing would fail. The tests should pin down that one validation costs exactly one project lookup, and that the core service is contacted once per completed transaction and never before completion.

Today `projectsLicencesAndLoginsAreChecked` stubs `CoreService` with a lambda. The lambda reads the guid from the `ProjectKey` in `args[0]` and throws `NoSuchObjectException` for anything but "proj1001". The test then checks that `validateProject("proj1001")` passes and that `validateProject("proj9999")` throws `InvalidProjectException`. That proves the mapping from a missing project to the exception. It says nothing about how many times the validator goes to the core service for one validation. `validateProject` probably sits on the hot path of most calls. A second lookup, for example an existence check followed by a fetch, would double its cost and still pass this test.

The cheapest way to observe the cost is to have the existing stub record every guid it receives. Nothing else about the stub changes: it still decides on the guid and still throws for unknown projects. I read the guid once into a local and append it to a `lookups` list. After the valid validation the list must equal ["proj1001"]. After the failing one it must equal ["proj1001", "proj9999"]. With the present lines, two lookups per call would go unnoticed. With the new lines, the first assertion would see ["proj1001", "proj1001"] and fail. I leave the licence and login assertions exactly as they are. Those calls may or may not reach the core service, so I make no claim about `lookups` after them.

I considered counting calls with a wrapper around the whole `CoreService` instead. Recording inside the stub already in place is simpler, though. It keeps the test's single source of truth about which projects exist, and it needs no new helpers. I update the comment on the stub so it still describes what the lambda does.

The lock cleanup in `JTASynchronizationProvider` runs once per transaction, which makes it the other hot spot. The existing test completes one committed and one rolled-back transaction, and it shows that a throwing core service on completion does not escape `afterCompletion`. I add a separate test rather than stretching that one. It completes a hundred transactions, "trans2000" through "trans2099", each with `STATUS_COMMITTED`. It asserts that `cleared` holds exactly those ids in order, each once. Under a correct provider, completing "trans2000" appends "trans2000" and nothing more. A provider that cleared twice in `afterCompletion`, or cleared all pending transactions each time, would produce duplicates or extra entries, and the list comparison catches that.

The new test also checks that merely asking for a synchronization does no core work. I call `getSynchronization("trans3000")` without completing it, then assert that `cleared` still equals the hundred completed ids. The existing test already hints that this holds: its second `getSynchronization` runs against a throwing stub and does not blow up. Even so, the hint is indirect and only covers a throw that might be caught. Because I never hold on to the returned object, the test does not depend on the synchronization's declared type.

The rest of the file stays as it is. Imports already cover `ArrayList`, `List`, `Status` and `assertEquals`, and no production behaviour is touched. These tests pin the per-call cost contract so that a future regression in either hot path fails loudly instead of only showing up as slower requests.

@@ -25,10 +25,14 @@
 
     @Test
     public void projectsLicencesAndLoginsAreChecked() throws Exception {
+        List<String> lookups = new ArrayList<>();
         CoreService coreService = TestServices.register(CoreService.class, (method, args) -> {
             // Every call's first argument is taken as a ProjectKey; only proj1001 exists, and any
-            // other guid throws NoSuchObjectException.
-            if (!"proj1001".equals(((ProjectKey) args[0]).getGuid())) {
+            // other guid throws NoSuchObjectException. Each guid is recorded so the test can pin
+            // down how many core round trips one validation costs.
+            String guid = ((ProjectKey) args[0]).getGuid();
+            lookups.add(guid);
+            if (!"proj1001".equals(guid)) {
                 throw new NoSuchObjectException("no project");
             }
             return null;
@@ -38,7 +42,9 @@
         inject(validator, "authenticationService", TestServices.register(AuthenticationService.class, (method, args) -> false));
 
         validator.validateProject("proj1001");
+        assertEquals(List.of("proj1001"), lookups);
         assertThrows(InvalidProjectException.class, () -> validator.validateProject("proj9999"));
+        assertEquals(List.of("proj1001", "proj9999"), lookups);
         assertThrows(SfSystemException.class, validator::verifyUserLicense);
         assertThrows(PermissionDeniedException.class, validator::isLoggedIn);
     }
@@ -55,4 +61,22 @@
         provider.getSynchronization("trans1002").afterCompletion(Status.STATUS_ROLLEDBACK);
         assertEquals(List.of("trans1001"), cleared);
     }
+
+    @Test
+    public void eachCompletedTransactionClearsItsLocksOnceAndOnlyOnCompletion() throws Exception {
+        List<Object> cleared = new ArrayList<>();
+        JTASynchronizationProvider provider = inject(new JTASynchronizationProvider(), "coreService",
+                TestServices.register(CoreService.class, (method, args) -> cleared.add(args[0])));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String transactionId = "trans" + (2000 + i);
+            provider.getSynchronization(transactionId).afterCompletion(Status.STATUS_COMMITTED);
+            expected.add(transactionId);
+        }
+        assertEquals(expected, cleared);
+
+        // Obtaining a synchronization must not reach the core service before completion.
+        provider.getSynchronization("trans3000");
+        assertEquals(expected, cleared);
+    }
 }
